On the publish video screen, a user who has left out several things hears about only one per tap: first the text, then the zone, then the video. Tell them everything that is missing in a single message, so that one failed attempt is enough to complete the post. When only one thing is missing, its wording should stay as it is.

doPublish runs three checks in sequence, for the text, zoneId and videoPath. Each failed check calls GPub.showMsg and returns immediately, so a later check is never reached while an earlier one fails. The header comment describes the same fixed order. On an untouched form the user has to tap publish three times just to learn what the screen needs, although all three conditions are already known at the first tap.

I want to keep the conditions and their order, and change only how the result is reported. Each failed check adds its existing text to a list, and a single call shows the list if it is not empty. Simply dropping the returns and calling showMsg up to three times would be shorter, but messages in quick succession probably replace or queue behind one another. I join the texts with "，" rather than a line break, because the result then reads as one sentence and does not depend on how showMsg lays out several lines.

With empty text, zoneId 0 and an empty videoPath, the present code shows "请输入内容" and stops. The new code shows "请输入内容，请选择发布的圈子，视频内容不能为空". With text entered, zoneId 5 and no video, both versions show exactly "视频内容不能为空", since joining a single element adds no separator. The early return must remain for any non-empty list, so that an incomplete post never gets past the checks. When the list is empty, doPublish carries on as it does now.

The header comment has to change too, because it should say that one message covers everything missing. A test should pin down the combined text and its order for an empty form, a case with two things missing, and the unchanged text for each single omission. It should also confirm that no upload starts in any of these cases. GPublishVideoActivityTest already opens this screen, so I still have to check whether it expects only the first message when several things are missing.

@@ -2,8 +2,9 @@
  * Lets the user post a video with text to a chosen zone, optionally tied to an activity passed in
  * as a JSON "action" extra. The zone comes from GMyZoneDialog through didSelectZone, and the video
  * comes from the picker through didPickedImages, which stores videoPath and shows the player.
- * doPublish validates the text, zone and video in that order, uploads the file, then passes the
- * returned url to doPublishVideo. doPublishVideo creates the post, and the screen finishes only
+ * doPublish checks the text, zone and video in that order and shows one message naming everything
+ * that is missing. If nothing is, it uploads the file, then passes the returned url to
+ * doPublishVideo. doPublishVideo creates the post, and the screen finishes only
  * after that second call succeeds.
  */
 package com.garderio.cosplay.timeline.publish
@@ -165,17 +166,20 @@
     }
 
     fun doPublish() {
-        // Each failed check shows a message and returns before any loading or network call starts.
+        // Everything missing is collected first, so that one message names it all. Any missing item
+        // makes this return before any loading or network call starts.
+        val missing = mutableListOf<String>()
         if (TextUtils.isEmpty(this.contentInput?.text.toString())) {
-            GPub.showMsg("请输入内容")
-            return
+            missing.add("请输入内容")
         }
         if (this.zoneId == 0) {
-            GPub.showMsg("请选择发布的圈子")
-            return
+            missing.add("请选择发布的圈子")
         }
         if (TextUtils.isEmpty(this.videoPath)) {
-            GPub.showMsg("视频内容不能为空")
+            missing.add("视频内容不能为空")
+        }
+        if (missing.isNotEmpty()) {
+            GPub.showMsg(missing.joinToString("，"))
             return
         }
 
